Every equipment setter on a fake equipable entity marks the equipment as changed, even when the slot already holds exactly that item. Code that reapplies the same gear on each refresh therefore keeps being told there is something to send, and a full equipment packet can be built for nothing. Equipment should count as changed only when a slot really ends up with a different item, and an already pending change must stay pending. This has to hold for all six slots, on armor stands and other mobs alike, with one shared rule instead of repeated per-slot handling. Getters, stored items and packet contents stay as they are.

The six setters all follow one pattern. Each tests whether nmsEntity is an EntityArmorStand, casts it to that or to EntityInsentient, stores the converted item, and then sets equipmentChanged to true. That last assignment is unconditional. Nothing looks at what the slot held before, so the flag means "a setter ran" and not "the equipment differs".

That matters because of what the flag is for. It backs hasEquipmentChanged, and the natural use of that answer is to decide whether to call prepareEquipmentPacket, which lists every EnumItemSlot value whether or not its content moved. A caller that reapplies the same helmet on a timer would then resend the whole set each time. I infer that use from the names and from setEquipmentChanged being the way to clear the flag; the calling code still has to be checked, but the flag is misleading whoever reads it.

Take an entity holding one diamond sword, with the flag cleared. Calling setItemInHand with another stack of one diamond sword, same meta, stores an equal item and leaves equipmentChanged at true under the present lines. With the new rule the store still happens, the comparison finds both stacks equal, and the flag stays false. If the second call passes two diamond swords instead of one, the amounts differ and the flag becomes true, as it does today.

The direct fix would be to put a comparison into each setter. With the present shape that means reading the old item through the right cast, comparing, and storing through the right cast, six times over. The getters already repeat the same two-way test six times, so this would add more copies of a pattern that is already the awkward part of the class. One slot compared against the wrong constant would be easy to miss.

So I want the rule to live in one place. A private storeSlot takes the slot and the Bukkit item, converts it, compares, stores and raises the flag if needed. A private readSlot returns the server stack in a slot. Each setter then only names its slot and returns this, and each getter only names its slot and converts the result. The slot constants stay paired exactly as they are now, with EnumItemSlot.f for the helmet in both directions, for example.

For reading I do not need the type test at all. prepareEquipmentPacket already calls getNmsEntity().a(slot) with no branch, so the type returned there offers the read for both kinds of entity. Using that same call in readSlot also means the getters, the comparison and the packet all look at the slots through one path. It does assume that getNmsEntity() returns the same object as the nmsEntity field, which is probably so, since the packet could otherwise disagree with the setters already.

For storing I keep the two-way cast. The two-argument call is only made on EntityArmorStand and EntityInsentient here, and I would sooner not assume it is available on whatever getNmsEntity() is declared to return. One branch in one method is a fair price, and the constructors still guarantee that one of the two casts fits. The constructor comment speaks of the slot methods casting, so it has to point at storeSlot instead.

The comparison itself is done on Bukkit stacks. ItemStack.equals there takes the amount, type and item meta into account, which is the difference a player could see. Both sides go through toBukkit: the current slot content, and the server stack that is about to be stored. Comparing the caller's item directly would be weaker, because the round trip through the server form may normalise something, and an item that never compares equal to its stored self would keep raising the flag.

Going through the round trip also settles empty input. The setters pass whatever they get to CraftItemStack.asNMSCopy, and for null or air that gives, as far as I know, an empty server stack. An empty slot converted back then equals the converted empty input, so setHelmet(null) on a bare head leaves the flag alone, while setHelmet(null) over a real helmet raises it. The method never calls equals on the caller's argument, so null needs no special case.

Order inside the method is important. The comparison must be made before the store, otherwise the slot would be compared with itself and nothing would ever count as changed. The flag must also only ever be raised there. Assigning the comparison result straight to equipmentChanged would let a second setter with an unchanged item erase a change from the first one that has not been sent yet. An if that sets it to true avoids that.

I store the item even when it compares equal. Skipping the store would be a small saving, but it would make the wrapped entity's content depend on how fine Bukkit's equality is. By always storing, the getters return what they return today after any sequence of setter calls, and the only observable difference is the flag. Changing a slot to another item and back before the flag is cleared still leaves it raised, which costs at most one redundant packet and loses nothing.

One case deserves a second look. If a wrapped mob already carries equipment when it is handed to the constructor, setting an equal item no longer raises the flag, where before it did. Whether viewers learn of that gear then depends on equipment being sent on spawn, which probably happens but should be confirmed. The factory wraps an EntityInsentient directly, and the armor stand, bat and slime classes extend this one, so they all take on the new behaviour; the public signatures and return types they use stay the same.

Several comments become false and need to move with the code. The file header says each getter and setter picks its cast and that the setters raise the flag; the field comment says every slot setter raises it; the comment inside setItemInHand describes a flag raised whichever branch ran. In prepareEquipmentPacket I switch the loop to readSlot, so its remark about reading without a type branch moves to that method. The list still gets one pair per EnumItemSlot value, in the same order.

A test should pin the flag for each of the six slots, on an armor stand and on a mob: a different item raises it, an equal one after clearing does not, and a different amount does. It should also check that an equal item set in one slot does not lower a flag raised by another, and that clearing an occupied slot raises it while clearing an empty one does not. Finally, each getter should return what its own setter stored, which guards against a mixed-up slot constant in the shortened methods.

@@ -1,10 +1,10 @@
 /*
  * Adds six equipment slots to a living fake entity whose wrapped object is either an armor stand
- * or an EntityInsentient, the only two types its constructors accept. Each getter and setter picks
- * its cast by runtime type and converts between Bukkit and server item stacks through
- * CraftItemStack. The setters also raise equipmentChanged. prepareEquipmentPacket reads every slot
- * of the wrapped entity into one equipment packet, and the flag is left for callers to clear
- * through setEquipmentChanged.
+ * or an EntityInsentient, the only two types its constructors accept. Getters and setters only name
+ * their slot: readSlot and storeSlot do the access, and CraftItemStack converts between Bukkit and
+ * server item stacks. storeSlot raises equipmentChanged when the new item differs from the one the
+ * slot held. prepareEquipmentPacket reads every slot of the wrapped entity into one equipment
+ * packet, and the flag is left for callers to clear through setEquipmentChanged.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_20_R6.entity;
 
@@ -23,14 +23,14 @@
 public class FakeEquipableEntityImpl extends FakeLivingEntityImpl implements FakeEquipableEntity {
     
     /**
-     * Backs hasEquipmentChanged, which in FakeEntityImpl always answers false; raised by every
-     * slot setter.
+     * Backs hasEquipmentChanged, which in FakeEntityImpl always answers false; raised by a slot
+     * setter when the item it stores differs from the previous one, and never lowered by a setter.
      */
     protected boolean equipmentChanged;
     
     /**
-     * Together the two constructors guarantee that nmsEntity is one of the two types the slot
-     * methods cast to.
+     * Together the two constructors guarantee that nmsEntity is one of the two types storeSlot
+     * casts to.
      */
     public FakeEquipableEntityImpl(JavaPlugin plugin, FakeEntityType type, net.minecraft.world.entity.decoration.EntityArmorStand nmsEntity) {
         super(plugin, type, nmsEntity);
@@ -43,129 +43,99 @@
     // -- Getters -
     @Override
     public ItemStack getItemInHand() {
-        // The armor stand is tested first, and anything else is cast to EntityInsentient, which
-        // the constructors make the only other case. The same two-way test is repeated in every
-        // slot method below.
-        if(nmsEntity instanceof net.minecraft.world.entity.decoration.EntityArmorStand) {
-            return toBukkit(((net.minecraft.world.entity.decoration.EntityArmorStand)nmsEntity).a(net.minecraft.world.entity.EnumItemSlot.a));
-        }
-        return toBukkit(((net.minecraft.world.entity.EntityInsentient)nmsEntity).a(net.minecraft.world.entity.EnumItemSlot.a));
+        return toBukkit(readSlot(net.minecraft.world.entity.EnumItemSlot.a));
     }
 
     @Override
     public ItemStack getItemInOffHand() {
-        if(nmsEntity instanceof net.minecraft.world.entity.decoration.EntityArmorStand) {
-            return toBukkit(((net.minecraft.world.entity.decoration.EntityArmorStand)nmsEntity).a(net.minecraft.world.entity.EnumItemSlot.b));
-        }
-        return toBukkit(((net.minecraft.world.entity.EntityInsentient)nmsEntity).a(net.minecraft.world.entity.EnumItemSlot.b));
+        return toBukkit(readSlot(net.minecraft.world.entity.EnumItemSlot.b));
     }
 
     @Override
     public ItemStack getHelmet() {
-        if(nmsEntity instanceof net.minecraft.world.entity.decoration.EntityArmorStand) {
-            return toBukkit(((net.minecraft.world.entity.decoration.EntityArmorStand)nmsEntity).a(net.minecraft.world.entity.EnumItemSlot.f));
-        }
-        return toBukkit(((net.minecraft.world.entity.EntityInsentient)nmsEntity).a(net.minecraft.world.entity.EnumItemSlot.f));
+        return toBukkit(readSlot(net.minecraft.world.entity.EnumItemSlot.f));
     }
 
     @Override
     public ItemStack getChestplate() {
-        if(nmsEntity instanceof net.minecraft.world.entity.decoration.EntityArmorStand) {
-            return toBukkit(((net.minecraft.world.entity.decoration.EntityArmorStand)nmsEntity).a(net.minecraft.world.entity.EnumItemSlot.e));
-        }
-        return toBukkit(((net.minecraft.world.entity.EntityInsentient)nmsEntity).a(net.minecraft.world.entity.EnumItemSlot.e));
+        return toBukkit(readSlot(net.minecraft.world.entity.EnumItemSlot.e));
     }
 
     @Override
     public ItemStack getLeggings() {
-        if(nmsEntity instanceof net.minecraft.world.entity.decoration.EntityArmorStand) {
-            return toBukkit(((net.minecraft.world.entity.decoration.EntityArmorStand)nmsEntity).a(net.minecraft.world.entity.EnumItemSlot.d));
-        }
-        return toBukkit(((net.minecraft.world.entity.EntityInsentient)nmsEntity).a(net.minecraft.world.entity.EnumItemSlot.d));
+        return toBukkit(readSlot(net.minecraft.world.entity.EnumItemSlot.d));
     }
 
     @Override
     public ItemStack getBoots() {
-        if(nmsEntity instanceof net.minecraft.world.entity.decoration.EntityArmorStand) {
-            return toBukkit(((net.minecraft.world.entity.decoration.EntityArmorStand)nmsEntity).a(net.minecraft.world.entity.EnumItemSlot.c));
-        }
-        return toBukkit(((net.minecraft.world.entity.EntityInsentient)nmsEntity).a(net.minecraft.world.entity.EnumItemSlot.c));
+        return toBukkit(readSlot(net.minecraft.world.entity.EnumItemSlot.c));
     }
     
     // -- Setters --
     @Override
     public FakeLivingEntityImpl setItemInHand(ItemStack item) {
-        // The item is converted before it is stored, and the flag is raised after the store
-        // whichever branch ran. Each setter uses the same slot constant as its matching getter, so
-        // getItemInHand returns what setItemInHand stored, as a Bukkit stack.
-        if(nmsEntity instanceof net.minecraft.world.entity.decoration.EntityArmorStand) {
-            ((net.minecraft.world.entity.decoration.EntityArmorStand)nmsEntity).a(net.minecraft.world.entity.EnumItemSlot.a, toNMS(item));
-        }
-        else {
-            ((net.minecraft.world.entity.EntityInsentient)nmsEntity).a(net.minecraft.world.entity.EnumItemSlot.a, toNMS(item));
-        }
-        equipmentChanged = true;
+        // Each setter uses the same slot constant as its matching getter, so getItemInHand returns
+        // what setItemInHand stored, as a Bukkit stack.
+        storeSlot(net.minecraft.world.entity.EnumItemSlot.a, item);
         return this;
     }
 
     @Override
     public FakeLivingEntityImpl setItemInOffHand(ItemStack item) {
-        if(nmsEntity instanceof net.minecraft.world.entity.decoration.EntityArmorStand) {
-            ((net.minecraft.world.entity.decoration.EntityArmorStand)nmsEntity).a(net.minecraft.world.entity.EnumItemSlot.b, toNMS(item));
-        }
-        else {
-            ((net.minecraft.world.entity.EntityInsentient)nmsEntity).a(net.minecraft.world.entity.EnumItemSlot.b, toNMS(item));
-        }
-        equipmentChanged = true;
+        storeSlot(net.minecraft.world.entity.EnumItemSlot.b, item);
         return this;
     }
 
     @Override
     public FakeLivingEntityImpl setHelmet(ItemStack item) {
-        if(nmsEntity instanceof net.minecraft.world.entity.decoration.EntityArmorStand) {
-            ((net.minecraft.world.entity.decoration.EntityArmorStand)nmsEntity).a(net.minecraft.world.entity.EnumItemSlot.f, toNMS(item));
-        }
-        else {
-            ((net.minecraft.world.entity.EntityInsentient)nmsEntity).a(net.minecraft.world.entity.EnumItemSlot.f, toNMS(item));
-        }
-        equipmentChanged = true;
+        storeSlot(net.minecraft.world.entity.EnumItemSlot.f, item);
         return this;
     }
 
     @Override
     public FakeLivingEntityImpl setChestplate(ItemStack item) {
-        if(nmsEntity instanceof net.minecraft.world.entity.decoration.EntityArmorStand) {
-            ((net.minecraft.world.entity.decoration.EntityArmorStand)nmsEntity).a(net.minecraft.world.entity.EnumItemSlot.e, toNMS(item));
-        }
-        else {
-            ((net.minecraft.world.entity.EntityInsentient)nmsEntity).a(net.minecraft.world.entity.EnumItemSlot.e, toNMS(item));
-        }
-        equipmentChanged = true;
+        storeSlot(net.minecraft.world.entity.EnumItemSlot.e, item);
         return this;
     }
 
     @Override
     public FakeLivingEntityImpl setLeggings(ItemStack item) {
-        if(nmsEntity instanceof net.minecraft.world.entity.decoration.EntityArmorStand) {
-            ((net.minecraft.world.entity.decoration.EntityArmorStand)nmsEntity).a(net.minecraft.world.entity.EnumItemSlot.d, toNMS(item));
-        }
-        else {
-            ((net.minecraft.world.entity.EntityInsentient)nmsEntity).a(net.minecraft.world.entity.EnumItemSlot.d, toNMS(item));
-        }
-        equipmentChanged = true;
+        storeSlot(net.minecraft.world.entity.EnumItemSlot.d, item);
         return this;
     }
 
     @Override
     public FakeLivingEntityImpl setBoots(ItemStack item) {
+        storeSlot(net.minecraft.world.entity.EnumItemSlot.c, item);
+        return this;
+    }
+    
+    // -- Slot access --
+    private net.minecraft.world.item.ItemStack readSlot(net.minecraft.world.entity.EnumItemSlot slot) {
+        // Read through getNmsEntity(), which needs no type branch.
+        return getNmsEntity().a(slot);
+    }
+    
+    private void storeSlot(net.minecraft.world.entity.EnumItemSlot slot, ItemStack item) {
+        net.minecraft.world.item.ItemStack stack = toNMS(item);
+        
+        // Compared before the store, while the slot still holds the previous item. Both sides are
+        // converted back from server stacks, so an empty slot equals an empty item.
+        boolean differs = !toBukkit(readSlot(slot)).equals(toBukkit(stack));
+        
+        // The armor stand is tested first, and anything else is cast to EntityInsentient, which
+        // the constructors make the only other case.
         if(nmsEntity instanceof net.minecraft.world.entity.decoration.EntityArmorStand) {
-            ((net.minecraft.world.entity.decoration.EntityArmorStand)nmsEntity).a(net.minecraft.world.entity.EnumItemSlot.c, toNMS(item));
+            ((net.minecraft.world.entity.decoration.EntityArmorStand)nmsEntity).a(slot, stack);
         }
         else {
-            ((net.minecraft.world.entity.EntityInsentient)nmsEntity).a(net.minecraft.world.entity.EnumItemSlot.c, toNMS(item));
+            ((net.minecraft.world.entity.EntityInsentient)nmsEntity).a(slot, stack);
         }
-        equipmentChanged = true;
-        return this;
+        
+        // Only ever raised here, so an equal item does not hide an earlier change.
+        if(differs) {
+            equipmentChanged = true;
+        }
     }
     
     // -- Stacks conversion --
@@ -188,9 +158,9 @@
         List<com.mojang.datafixers.util.Pair<net.minecraft.world.entity.EnumItemSlot, net.minecraft.world.item.ItemStack>> items = Lists.newArrayList();
         
         for(net.minecraft.world.entity.EnumItemSlot slot : net.minecraft.world.entity.EnumItemSlot.values()) {
-            // Read through getNmsEntity() with no type branch. Each pair is added unconditionally,
-            // so slots are listed even when nothing was set in them.
-            net.minecraft.world.item.ItemStack equipment = getNmsEntity().a(slot);
+            // Each pair is added unconditionally, so slots are listed even when nothing was set in
+            // them.
+            net.minecraft.world.item.ItemStack equipment = readSlot(slot);
             items.add(new com.mojang.datafixers.util.Pair<>(slot, equipment));
         }
 
